A ToolbarMenuPop takes its entries once, in the constructor, and the only later change it offers is the bookmark restyle in updateFavorItem. If the follow state of a media row changes elsewhere while the menu exists, the label stays stale, and tapping it does the opposite of what it says. Hosts should be able to call updateItems with a new list of ToolbarPopMenu entries and have every row rebuilt from it, whether the menu is open or closed. The tap listener, the constructor call and the menu's behaviour for existing callers must stay as they are.

The menu builds its rows in the init block. It inflates the root, looks up lly_body, walks the constructor's list with forEachIndexed, and adds one inflated item per entry. After that loop it sets contentView, the transparent background, the size and the focus flags. The list is a plain constructor parameter, so nothing can fill the menu a second time once the object exists. A host with fresher data has to close the menu and build another one.

The existing exception is updateFavorItem, which finds the bookmark row through its menuId tag and restyles it. So the class already accepts that a row can change after construction, but it supports that for one kind of row only. A new title, an extra entry or a removed entry has no route into an existing menu. I could write one such method per row type, but each would repeat the same lookup loop, and none of them could add or remove a row.

The media row shows that this is more than a cosmetic gap. Its label is drawn by the local function showFollowed, which runs once while the row is built and again after each tap on the toggle. The tap handler, however, reads news.followed at the moment of the tap. The label and the handler can therefore disagree whenever something else writes to the same news object in between.

Take an entry whose news.followed is 0 at construction. The label reads App_Common_Follow in color c5. Now another part of the screen sets followed to 1 on that object. The label still offers to follow, yet a tap reads 1, sets the flag to 0, and passes 1 as the old state to markMediaFollow. The comment there says that an old state of 0 sends a follow request, so an old state of 1 presumably sends the opposite, which is not what the user asked for.

With updateItems, the host passes its entries again after the flag becomes 1. The row is rebuilt, showFollowed sees 1, and the label reads App_Following in color t4. A tap then reads 1, sets 0 and redraws App_Common_Follow, so the label and the request agree. The host still has to make the call, because the menu has no way to observe the news object, and I do not want to invent an observer for it here.

I prefer replacing all rows to patching individual ones. The loop already knows how to turn an entry into a row, so running it again on a new list handles changed titles, new entries, dropped entries and a different order without any comparison logic. Matching old rows to new ones by menuId would save a few inflations, but it would need a second code path that resets every view a row may have changed. For a toolbar menu with a handful of rows, that saving is not worth the risk.

The loop therefore becomes the body of updateItems, and init calls that method with the constructor's list. Both the first fill and every later fill then go through the same code, so they cannot drift apart. The order inside init has to change for this: updateItems looks up lly_body through contentView, so contentView must be set before the call. The background, size and focus settings do not depend on the rows, and they can safely come before the fill as well.

Clearing the body needs some care. Calling removeAllViews on lly_body would be short, but it would also drop any child that the layout itself declares there, and today such a child would survive construction. I keep the rows that the method has added in a private list, remove exactly those views, and then clear the list. On the first call the list is empty, so nothing is removed and the constructor gives the same rows as before. That property has to be declared above init, because Kotlin runs initialisers in textual order.

The row click handler calls listener?.onMenuItemClick and then dismissPop. It currently uses the constructor parameter, which is in scope only in initialisers, so listener has to become a private property. The constructor keeps its three parameters with the same names, order and types. The existing callers construct the menu with an activity, a list and a listener and then call showPop, and that still compiles and behaves the same. One place also reads activity from the menu, so that property stays public.

I also take the follow toggle out of the loop and give it its own private function. The loop body is about to belong to a public method, and the toggle is the only part of it that has a local drawing function and changes its entry when tapped. As a separate function, it states its contract in one place: the label is drawn when the row is built and after each tap, and nowhere else. It takes the whole ToolbarPopMenu and returns early when news is null, while the caller keeps its own null check for the avatar.

The new method raises a question about updateFavorItem. If a host marks the bookmark row as saved and then calls updateItems, should that look survive? I let the new entries win. The list describes the whole menu, and replaying an older flag over it could hide a newer state that the host has just put into the entry. The comment on updateItems says so, and a host that wants the old look back can call updateFavorItem afterwards. The comment in updateFavorItem also has to change, because the tag is no longer set in init.

A few edge cases follow from this design. An empty list removes every row, and the full-screen root still closes the menu on a tap. If the listener calls updateItems during onMenuItemClick, the tapped row is detached, but its handler still goes on to dismissPop, so the menu closes as it does for any tap. Passing the same list object again is also safe, because the method only reads it. The parameter can be a plain List, which accepts the ArrayList that the constructor receives.

Updating an open menu should not disturb its window. The method touches only the children of lly_body, so it neither calls dismiss nor goes near the saved status bar color. Adding and removing children requests a layout pass in the usual way, and the popup keeps its MATCH_PARENT size. As with any view work, the call has to happen on the main thread.

A test should build a menu with two entries, call updateItems with three, and check that lly_body has gained exactly one child and that the titles appear in the new order. It should do this both before showPop and while the menu is open, and check that the menu is still showing in the second case. Another case should change news.followed from 0 to 1, call updateItems with the same entry, and expect the App_Following label. A last one should tap a replaced row and expect the constructor's listener to receive the new menuId once.

@@ -5,7 +5,7 @@
  * dims it on BaseBindingActivity hosts, and dismissPop puts the saved color back on
  * FragmentActivity hosts. Some rows get extras: listen rows show a duration, and media rows
  * without an icon show a follow toggle and a source avatar. updateFavorItem can later restyle the
- * bookmark row.
+ * bookmark row, and updateItems can replace all rows of an existing menu.
  */
 package app.popup
 
@@ -30,16 +30,25 @@
 import com.telrenia.android.localnews.ui.R.color
 import com.telrenia.android.localnews.widget.AvatarView
 
-class ToolbarMenuPop(val activity: Activity, list: ArrayList<ToolbarPopMenu>, listener: MenuItemClickListener?) :
-    PopupWindow(activity) {
+class ToolbarMenuPop(
+    val activity: Activity,
+    list: ArrayList<ToolbarPopMenu>,
+    private val listener: MenuItemClickListener?
+) : PopupWindow(activity) {
+    /**
+     * The rows that updateItems has added to lly_body, in list order. It has to be declared above
+     * init, because init already fills it.
+     */
+    private val rows = ArrayList<View>()
+
     /**
      * Saved by showPop and restored by dismissPop. It stays 0 until showPop has run.
      */
     private var originalStatusBarColor = 0
 
     fun updateFavorItem(favor: Boolean) {
-        // Finds rows by the menuId tag set in init. It returns quietly when the content view or
-        // the body is missing.
+        // Finds rows by the menuId tag set in updateItems. It returns quietly when the content
+        // view or the body is missing.
         val llyBody = contentView?.findViewById<LinearLayout>(R.id.lly_body) ?: return
         for (item in llyBody.children) {
             val ivIcon = item.findViewById<ImageView>(R.id.iv_icon)
@@ -101,7 +110,28 @@
         root.setOnClickListener {
             dismissPop()
         }
-        val llyBody = root.findViewById<LinearLayout>(R.id.lly_body)
+        contentView = root
+        // A transparent background over a full-screen size lets the root catch taps everywhere
+        // outside the rows.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        height = WindowManager.LayoutParams.MATCH_PARENT
+        isFocusable = true
+        isOutsideTouchable = true
+        // Runs after contentView is set, because updateItems looks up the body in it.
+        updateItems(list)
+    }
+
+    /**
+     * Replaces all rows with one row for each entry of list, whether the menu is open or closed.
+     * Taps still go to the listener given to the constructor. Each row is built from its entry
+     * alone, so a look set earlier through updateFavorItem is lost. An empty list leaves no rows.
+     */
+    fun updateItems(list: List<ToolbarPopMenu>) {
+        val llyBody = contentView.findViewById<LinearLayout>(R.id.lly_body)
+        // Removes only the rows added here, so any other child of the body stays in place.
+        rows.forEach { llyBody.removeView(it) }
+        rows.clear()
         list.forEachIndexed { index, popMenu ->
             val item = LayoutInflater.from(activity).inflate(R.layout.item_common_toolbar_pop, null)
             val tvName = item.findViewById<TextView>(R.id.tv_name)
@@ -129,25 +159,7 @@
                     tvAction.visibility = View.VISIBLE
                     val news = popMenu.news
                     if (news != null) {
-                        // Draws the follow toggle for the current followed flag.
-                        fun showFollowed() {
-                            if (news.followed == 1) {
-                                tvAction.text = tvAction.context.getString(R.string.App_Following)
-                                tvAction.setTextColor(ContextCompat.getColor(tvAction.context, color.t4))
-                            } else {
-                                tvAction.text = tvAction.context.getString(R.string.App_Common_Follow)
-                                tvAction.setTextColor(ContextCompat.getColor(tvAction.context, color.c5))
-                            }
-                        }
-                        showFollowed()
-                        // Flips the local followed flag, then passes the old state. For example,
-                        // followed = 0 becomes 1 and markMediaFollow sends a follow request.
-                        tvAction.setDebouncedClickListener {
-                            val followed = news.followed
-                            news.followed = if (followed == 1) 0 else 1
-                            showFollowed()
-                            FollowViewModel().markMediaFollow(news.getNewsMedia(), followed, 2)
-                        }
+                        bindFollowToggle(tvAction, popMenu)
                         icon.visibility = View.VISIBLE
                         // The source avatar is filled only when the host is a FragmentActivity,
                         // passing the name view and a size of 8f.
@@ -185,16 +197,35 @@
                 dismissPop()
             }
             llyBody.addView(item)
-        }
-
-        contentView = root
-        // A transparent background over a full-screen size lets the root catch taps everywhere
-        // outside the rows.
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        width = WindowManager.LayoutParams.MATCH_PARENT
-        height = WindowManager.LayoutParams.MATCH_PARENT
-        isFocusable = true
-        isOutsideTouchable = true
+            rows.add(item)
+        }
+    }
+
+    /**
+     * Turns tvAction into the follow toggle of a media row. The label is drawn here and after each
+     * tap, so a followed flag changed elsewhere shows up only after updateItems.
+     */
+    private fun bindFollowToggle(tvAction: TextView, popMenu: ToolbarPopMenu) {
+        val news = popMenu.news ?: return
+        // Draws the follow toggle for the current followed flag.
+        fun showFollowed() {
+            if (news.followed == 1) {
+                tvAction.text = tvAction.context.getString(R.string.App_Following)
+                tvAction.setTextColor(ContextCompat.getColor(tvAction.context, color.t4))
+            } else {
+                tvAction.text = tvAction.context.getString(R.string.App_Common_Follow)
+                tvAction.setTextColor(ContextCompat.getColor(tvAction.context, color.c5))
+            }
+        }
+        showFollowed()
+        // Flips the local followed flag, then passes the old state. For example,
+        // followed = 0 becomes 1 and markMediaFollow sends a follow request.
+        tvAction.setDebouncedClickListener {
+            val followed = news.followed
+            news.followed = if (followed == 1) 0 else 1
+            showFollowed()
+            FollowViewModel().markMediaFollow(news.getNewsMedia(), followed, 2)
+        }
     }
 
     interface MenuItemClickListener {
